When answering a query fails partway, the servlet replies with status 500 but leaves the external query program running. Interrupting the waiting thread, a read error on the program's output, or any unexpected exception abandons the `timeout` wrapper and the Java process it started. Each of these can keep working for up to the full 1800 seconds, and an interrupt is also silently swallowed. Every failed request should stop the program it launched, and an interrupt should stay visible to the container. Successful answers and the 500 reply must stay as they are.

doGet starts the query program with a `ProcessBuilder`. The command is `timeout 1800s java -jar resources/Query.jar`, followed by the seven request parameters and the knowledge-base tokens. The servlet reads the program's standard output line by line into `html`, then calls `p.waitFor()`. A non-zero exit becomes an `IOException`. A single catch for `IOException | InterruptedException` prints the stack trace, sends status 500 with "The query could not be answered." and returns.

The weakness is in what that catch leaves behind. `p` is a local inside the try, and nothing on the failure path refers to it again. Any way out of the try other than a normal end abandons the process. That includes an `InterruptedException` from `waitFor`, an `IOException` thrown by `readLine`, and any unchecked exception or error, such as running out of memory while `html` grows. The process is left to run, and only the `timeout` wrapper bounds its life, at 1800 seconds.

That is a long time for a JVM doing inference over ranking functions. On a server being shut down or redeployed, every in-flight request that gets interrupted while it waits in `waitFor` leaves such a pair of processes behind. Nobody will ever read their output.

The second problem sits in the same catch. Catching `InterruptedException` clears the thread's interrupt status, and the code does not set it again. The container, or whatever interrupted the thread, cannot see afterwards that the request thread was asked to stop. That is the usual bug with swallowed interrupts. Here it compounds the first one, because the interrupt is exactly the signal that the work should be abandoned.

For a concrete case, take a request with system "SYSTEM_Z", an empty crep (which becomes "none") and a small knowledge base. The thread is interrupted while it blocks in `waitFor`. Today the catch runs, the client gets 500, and the method returns. The `timeout` process and its java child keep running for up to 1800 s, and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix the client still gets the same 500 and message. Both processes have been sent a forced kill by the time doGet returns, and the interrupt flag is set again.

The successful path does not change. The output is read to its end, `waitFor` returns 0, and `out.println(html)` writes it. By then the process has exited, so any cleanup conditioned on `p.isAlive()` does nothing.

The same holds for the non-zero exit case. When `waitFor` has returned, the process has ended, whether it failed on its own or `timeout` stopped it after 1800 seconds. The thrown `IOException` still leads to the same 500, and the cleanup finds nothing alive.

To clean up on every exit I need `p` outside the try, so I declare it next to the other locals, initialised to null. The start line then assigns it instead of declaring it.

A finally block attached to the existing try/catch covers every path, including unchecked exceptions that the catch does not list. The finally runs after the catch has sent the error and before the method really returns, so the reply to the client stays unchanged. If `ProcessBuilder.start()` itself fails, for instance because `timeout` is missing, `p` stays null. The finally must check for that.

How to stop the process is the one real design choice. The obvious call is `p.destroyForcibly()`. But `p` is the `timeout` wrapper, not the JVM running `Query.jar`. Killing the wrapper outright gives it no chance to pass anything on, so the java child would be orphaned and keep running. That is exactly what I want to avoid. A plain `p.destroy()` sends a terminate request. `timeout` probably relays it to its child, but then the cleanup rests on the wrapper's signal handling. The program itself may also ignore or delay the request.

The explicit route is to stop the descendants first, through `p.descendants()` and `ProcessHandle::destroyForcibly`, and then the wrapper itself. `descendants()` has to be read while the wrapper is still alive, since afterwards the child is reparented and no longer shows up as a descendant. That fixes the order. `ProcessHandle` is in `java.lang`, so no import is needed. The test code already relies on `Map.of`, so the platform is recent enough for it.

For the interrupt, I keep the single multi-catch so that logging and the error reply stay shared. Inside it I restore the flag with `Thread.currentThread().interrupt()` when `e` is an `InterruptedException`. Splitting the catch into two would duplicate the three reply lines for no gain.

One limit should be stated honestly. Reading from the pipe with `readLine` cannot be interrupted. An interrupt that arrives while output is still being read therefore takes effect only at `waitFor`, or never, if the program finishes normally. The fix does not change that. It guarantees that once the thread leaves the try by any failure, everything it started that is still running is sent a forced kill.

The existing comments stay true. Standard error still goes to the server's, and the note on non-zero exits still describes the 500. The start line's comment still applies, since only `Process` disappears from that line. I add short comments at the new declaration and in the finally that explain why both the wrapper and its child are stopped.

A test should pin down that after a failed request no child of the servlet's JVM remains alive. It should also check that an interrupted handling thread still reports itself interrupted after doGet returns, and that the response is the same 500 with "The query could not be answered.". A successful query should still return the program's joined output unchanged.

@@ -205,6 +205,8 @@
         String mode = requ.getParameter("mode");
         String maximalimpact = requ.getParameter("maximalimpact");
         String maximalimpactnr = requ.getParameter("maximalimpactnr");
+        // the external program, kept outside the try so that a failed request can still stop it
+        Process p = null;
         String html = "";  
         
 	     
@@ -237,7 +239,7 @@
 		    	  caller.add(kbTokens.nextToken());
 		      }
 		      // its error output goes to the server's, so that it can never fill up and block
-		      Process p = new ProcessBuilder(caller).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		      p = new ProcessBuilder(caller).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		      
 		      // Output lines are joined without separators, so the two lines "<tr>" and "</tr>"
 		      // become "<tr></tr>"; the output is read to its end before waitFor is called.
@@ -254,10 +256,22 @@
 		          throw new IOException("Query.jar ended with exit code " + p.exitValue());
 		      }
 		} catch (IOException | InterruptedException e) {
+		      if (e instanceof InterruptedException) {
+		    	  // keep the interrupt visible to whoever asked this thread to stop
+		    	  Thread.currentThread().interrupt();
+		      }
 		      System.out.println("exception happened - here's what I know: ");
 		      e.printStackTrace();
 		      resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The query could not be answered.");
 		      return;
+		} finally {
+		      // On any way out that leaves the program running, stop it instead of letting it work
+		      // for up to 1800 seconds. The java started by timeout is stopped first, while it is
+		      // still a descendant, because killing only the timeout wrapper would orphan it.
+		      if (p != null && p.isAlive()) {
+		    	  p.descendants().forEach(ProcessHandle::destroyForcibly);
+		    	  p.destroyForcibly();
+		      }
 		}
 	    out.println(html);
 	}
